Requests whose response window has closed stay in the available jobs list. Once a request's time runs out, its row stays on screen with a response time that no longer counts down and can still be tapped, so the provider can try to accept a job that is already gone. Switching the NOW filter off and on brings such rows back as well. Expired requests should leave the list by themselves as soon as their time is up, with the row animating out. Taps that land in the moment before removal should be ignored. The screen hosting the list should be able to learn which requests expired, for example to tidy its own data.

Today the adapter keeps two lists. `requests` is the caller's list, held by reference. `filteredRequests` is rebuilt by `filterRequests`, and the only thing that filter removes is NOW requests when `showNowJobs` is false. A `java.util.Timer` fires `JobsTimeTask` every 1000 ms. The task posts a runnable to the `RecyclerView`, and that runnable walks the attached children and rewrites `responseTime` and `maxEta` from `getTimeTilExpires()` and `getMaxEtaTime()`. Nothing anywhere compares the remaining time with zero. A request keeps its row after its window closes, the response text keeps being rendered from a value at or below zero, and the click listener captured in `onBindViewHolder` still passes the request to `onAvailableSessionClicked`.

Any rebuild makes this worse. `setShowNowJobs` and `setRequests` both call `filterRequests`, and that method copies every non-filtered request, expired ones included. So the only ways an expired row goes away today are the hosting screen swapping in a new list that leaves it out, or, for a NOW request, NOW jobs being switched off. The adapter already owns the clock and already reads the expiry on every tick, so it is the natural place to decide that a request is finished.

The fix has two parts. First, one shared rule: a request is expired when `getTimeTilExpires() <= 0`. `filterRequests` applies that rule, so no rebuild ever brings an expired request back. Second, a removal step at the start of each tick. Every row shows a response-time countdown from this same getter, so every request probably has a response window. That makes treating a non-positive value as "gone" reasonable for all when-types, not just NOW requests.

The removal step has to run inside the posted runnable, not in `TimerTask.run`. Changing `filteredRequests` and calling `notifyItemRemoved` must happen on the UI thread. Layout passes read the same list there, and notifications from a background thread would race with them. The step walks `filteredRequests` from the last index down to 0, removing each expired entry and calling `notifyItemRemoved(position)` for it. Walking backwards means each position it reports is still correct when it is reported, because only entries after it have moved so far. Each removed request goes to the front of a result list, so the result comes out in list order.

I choose per-item removal over `notifyDataSetChanged` on purpose. `setRequests` and `setShowNowJobs` use the coarse call because they replace the whole filtered list. Here usually one row leaves at a time, and the `RecyclerView` should animate that row out rather than redraw everything, which would also flicker the countdowns on neighbouring rows.

Removing rows in the middle of the list breaks how the tick finds each holder's request. Today `onBindViewHolder` stores `position` in `boundRequestIndex`, and the tick reads `filteredRequests.get(index)`. Once an earlier entry is removed, every later index points one slot too far. The existing comment about a holder with index 4 after the list shrank to 2 only covers indexes past the end. It does not cover an index that is still in range but now names the wrong request. So holders should keep the `Request` itself. `filteredRequests` holds the same objects as `requests`, so the bound object is exactly what the row shows, whatever its position is now. The field becomes `boundRequest`, and its javadoc and the bind-time comment change with it.

A row that was just removed stays a child of the `RecyclerView` while its removal animation runs. Its holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, and the tick should skip it rather than keep writing times into a row on its way out. A holder that has never been bound has a null `boundRequest` and is skipped too. With these two checks the old range check on the index, and its comment, no longer apply.

Taps need their own guard. Ticks run a second apart, so a request can expire between two ticks while its row is still fully visible. The click listener already captures `request`. It should check the same expiry rule and return without calling the listener when the time has run out. The next tick then removes the row.

For the hosting screen, I add a separate optional listener interface with a setter instead of a new method on `OnAvailableSessionClickedListener`. The fragment implements that interface today, and adding an abstract method would break its compile. A separate `OnRequestsExpiredListener` taking the list of expired requests keeps the constructor and every existing call working. The fragment builds the adapter with `new AvailableJobsAdapter(recyclerView, requests, AvailableSessionsFragment.this)` and later calls `setRequests` and `setShowNowJobs`, and none of that changes. The callback fires at the end of the tick runnable, on the UI thread, only when something was removed and a listener is set. The expiry step never modifies the caller's `requests` list. The caller owns that list, and removing from it could surprise code that iterates it. That is why the filter rule matters: the expired entries still sitting in `requests` stay out of every rebuild.

Example one. `filteredRequests` holds A (a NOW request with 30 s left), B (a NOW request with 500 ms left) and C (a scheduled request with ten minutes left). At the next tick B's `getTimeTilExpires()` is at or below zero. Under the present lines, `getItemCount()` stays 3, B's row shows whatever `createTimeStringFromMillis` makes of a non-positive value, and tapping B calls `onAvailableSessionClicked(B)`. Under the new lines, the tick removes B at position 1, `notifyItemRemoved(1)` animates it out, and `getItemCount()` becomes 2. The holder showing C keeps updating from C itself, and the expiry listener receives a list holding only B. A tap on B that lands just before that tick is ignored.

Example two. Starting from the same list after B has expired, the provider toggles NOW jobs off and back on. Today `setShowNowJobs(false)` leaves only C, and `setShowNowJobs(true)` rebuilds A, B, C, which resurrects B. With the new filter rule the rebuild gives A, C. A `setRequests` call with a list that still contains B gives the same result.

The detach and attach hooks need no change. While the list is out of a window the timer is cancelled and nothing is removed. On reattach a new `JobsTimeTask` runs at once with zero delay, and its first tick removes everything that expired in the meantime. The constructor still calls `filterRequests` before scheduling, so requests that are already expired never appear at all. The class header comment currently says ticks only update text and that the filter only drops NOW requests, so it must describe the expiry rule and the removal step. The `setRequests` comment must say that expired requests are left out of the rebuilt list.

Tests should pin down several behaviours. A request whose `getTimeTilExpires()` returns 0 or less is left out by the constructor, `setRequests` and `setShowNowJobs`. One tick with a middle item expiring reports that position, shrinks `getItemCount()` by one, and delivers exactly that request to the expiry listener. Several items expiring in the same tick arrive in list order. After a removal, a holder bound further down still shows its own request's times. A click on a row whose request has just expired does not reach `onAvailableSessionClicked`. With no expiry listener set, the tick still removes rows without failing.

@@ -1,11 +1,13 @@
 /*
  * Lists available job requests and keeps each visible row's response-time and max ETA countdowns
  * moving once a second. The full list is kept in requests, and filterRequests copies into
- * filteredRequests every request except NOW ones when showNowJobs is false; positions, counts and
- * timer ticks all read filteredRequests. A java.util.Timer fires JobsTimeTask on a background
- * thread, and the task posts to the RecyclerView so the text changes run on the UI thread. It
- * updates the visible holders in place instead of rebinding them. The timer starts in the
- * constructor and is stopped and restarted by the attach hooks below.
+ * filteredRequests every request whose response time has not run out, leaving out NOW ones when
+ * showNowJobs is false; positions and counts read filteredRequests. A java.util.Timer fires
+ * JobsTimeTask on a background thread, and the task posts to the RecyclerView so list and text
+ * changes run on the UI thread. Each tick first drops the requests that have expired since the
+ * last one, animating their rows out and telling the expiry listener, then updates the visible
+ * holders in place from the request each holder was bound to instead of rebinding them. The
+ * timer starts in the constructor and is stopped and restarted by the attach hooks below.
  */
 package com.velvotia.stratusperson.provider.adapter;
 
@@ -45,6 +47,10 @@
      * Starts true, so every request is shown until setShowNowJobs(false) is called.
      */
     private boolean showNowJobs = true;
+    /**
+     * Optional; told which requests a timer tick dropped from the list because they expired.
+     */
+    private OnRequestsExpiredListener onRequestsExpiredListener;
 
     public AvailableJobsAdapter(RecyclerView recyclerView, List<Request> requests,
                                 OnAvailableSessionClickedListener onAvailableSessionClickedListener) {
@@ -100,13 +106,20 @@
     }
 
     public void setRequests(List<Request> requests) {
-        // The list reference is kept as given; the filtered list is rebuilt at once and every row
-        // is redrawn.
+        // The list reference is kept as given; the filtered list is rebuilt at once, without the
+        // requests that have already expired, and every row is redrawn.
         this.requests = requests;
         filterRequests();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when requests run out of response time and leave the list; null stops it.
+     */
+    public void setOnRequestsExpiredListener(OnRequestsExpiredListener onRequestsExpiredListener) {
+        this.onRequestsExpiredListener = onRequestsExpiredListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.available_session_row, parent, false));
@@ -116,8 +129,9 @@
     public void onBindViewHolder(AvailableJobsAdapter.ViewHolder holder, int position) {
 
         final Request request = filteredRequests.get(position);
-        // Saved so the timer tick can find this row's request from the holder alone.
-        holder.boundRequestIndex = position;
+        // Saved so the timer tick can find this row's request from the holder alone, even after
+        // earlier rows have expired and the positions have shifted.
+        holder.boundRequest = request;
         int color = request.getStatusColor(holder.itemView.getResources());
 
         Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.ic_circle);
@@ -156,6 +170,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick runs once a second, so a request can run out between two ticks while
+                // its row is still on screen; such a tap is ignored and the next tick removes it.
+                if (isExpired(request)) {
+                    return;
+                }
                 onAvailableSessionClickedListener.onAvailableSessionClicked(request);
             }
         });
@@ -174,28 +193,62 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Removal runs here on the UI thread, where the list may be changed and
+                    // notified safely, before any text is refreshed.
+                    List<Request> expired = removeExpiredRequests();
                     // Only the children currently attached are walked, so rows scrolled off screen
                     // are updated when they are bound again.
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View child = recyclerView.getChildAt(i);
                         if (child != null) {
                             ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(child);
-                            int index = viewHolder.boundRequestIndex;
-                            // A holder can still carry an index from before the list shrank; for
-                            // example, after filtering leaves 2 requests, a holder with index 4 is
-                            // skipped until it is bound again.
-                            if (index < filteredRequests.size()) {
-                                Request request = filteredRequests.get(index);
-                                viewHolder.responseTime.setText(ViewUtil.createTimeStringFromMillis(request.getTimeTilExpires()));
-                                // The max ETA text is refreshed on every visible row, including
-                                // rows where the ETA layout is hidden.
-                                viewHolder.maxEta.setText(ViewUtil.createTimeStringFromMillis(request.getMaxEtaTime()));
+                            Request request = viewHolder.boundRequest;
+                            // A row that was just removed stays a child while it animates out; it
+                            // has no adapter position any more and keeps its last text.
+                            if (request == null
+                                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                continue;
                             }
+                            viewHolder.responseTime.setText(ViewUtil.createTimeStringFromMillis(request.getTimeTilExpires()));
+                            // The max ETA text is refreshed on every visible row, including
+                            // rows where the ETA layout is hidden.
+                            viewHolder.maxEta.setText(ViewUtil.createTimeStringFromMillis(request.getMaxEtaTime()));
                         }
+                    }
+                    if (!expired.isEmpty() && onRequestsExpiredListener != null) {
+                        onRequestsExpiredListener.onRequestsExpired(expired);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops from filteredRequests every request whose response time has run out and reports each
+     * position that went, so the rows animate out. Must run on the UI thread. The caller's list in
+     * requests is left as it is; filterRequests keeps the expired entries out of later rebuilds.
+     *
+     * @return the removed requests in list order, empty when none expired
+     */
+    private List<Request> removeExpiredRequests() {
+        List<Request> expired = new ArrayList<>();
+        // Walked from the end so the positions still to be checked do not shift as rows go.
+        for (int position = filteredRequests.size() - 1; position >= 0; position--) {
+            Request request = filteredRequests.get(position);
+            if (isExpired(request)) {
+                filteredRequests.remove(position);
+                notifyItemRemoved(position);
+                expired.add(0, request);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A request is expired once no response time is left.
+     */
+    private static boolean isExpired(Request request) {
+        return request.getTimeTilExpires() <= 0;
     }
 
     /**
@@ -212,6 +265,10 @@
         filteredRequests.clear();
         for (Request r : requests) {
             if (r.getWhenType() == TypeFlags.NOW && !showNowJobs) {
+                continue;
+            }
+            // An expired request stays out even while the caller's list still holds it.
+            if (isExpired(r)) {
                 continue;
             }
             filteredRequests.add(r);
@@ -234,9 +291,9 @@
         FrameLayout etaLayout;
 
         /**
-         * Position in filteredRequests last bound to this holder; the timer tick reads it.
+         * Request last bound to this holder, null until the first bind; the timer tick reads it.
          */
-        int boundRequestIndex = -1;
+        Request boundRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -259,4 +316,12 @@
     public interface OnAvailableSessionClickedListener {
         void onAvailableSessionClicked(Request request);
     }
+
+    /**
+     * Called on the UI thread with the requests, in list order, that a timer tick removed because
+     * their response time ran out.
+     */
+    public interface OnRequestsExpiredListener {
+        void onRequestsExpired(List<Request> expiredRequests);
+    }
 }
